Refreshing the scenic-spot cache is fragile. One spot that fails to save stops every spot after it from being cached. It can also leave a half-written spot that offline lookups then serve. The writes are queued asynchronously, so a fetch can return before its rows exist. Brief rows are also stored under each brief's own id rather than the parent spot's, so they can be unreachable and never cleared. I want each spot saved completely or not at all, with failures kept to that spot, and every brief reachable under its spot. Offline lookups of a spot that failed to save should then fail.

Today saveDetails runs one try block around the whole loop over spots. For each spot it queues an asynchronous delete and an asynchronous insert on t_ScenicDetail. It then runs a synchronous delete on t_ScenicInfo, queues an asynchronous insert for every brief, and stamps DATA_UPDATE_TIME_CONFIG_KEY_SCENIC_INFO_ plus the InfoID. Any exception lands in the single catch, gets printed, and ends the loop. fetchDetails still returns the full list it parsed, so the caller never learns that part of the cache was not written.

That shape has several problems that all come from the same place, which is how a spot is persisted. The first is the abort. If the server returns spots 12 and 15 and a brief insert for 12 throws, nothing for 15 is written or stamped, even though 15 is fine. The second is partial state. The detail row for 12 has already been queued, and some of its briefs may have gone in, so the cache holds a spot with a header and a truncated brief list and no stamp. getDetail treats any row with a positive InfoID as a valid cached spot, so an offline getDetail would hand that truncated spot back as if it were whole.

The third problem is ordering. Everything except the brief delete goes through queryAsync with a null callback. When fetchDetails returns, the rows are probably still queued. The comment there says the rewrite happens so that a later offline getDetail finds these spots, but the code does not guarantee it. Mixing one synchronous delete with asynchronous inserts makes the order between calls depend on how the handler schedules work. A brief delete from one refresh could run before inserts still pending from an earlier one, and that would leave duplicates.

The fourth problem is the key on brief rows. The delete on t_ScenicInfo uses info.getInfoId(), and loadInfos reads by that same InfoID. The insert, however, writes brief.getInfoId(). If the server leaves a brief's own InfoId unset or sends something other than its parent's id, the row is stored under a key that loadInfos never queries. The delete never reaches it either, so such rows pile up on every refresh and never show up. For example, a brief under spot 12 whose own InfoId is 0 is stored with InfoID 0. loadInfos("12") misses it, and the next refresh's delete for 12 leaves it in place.

A null brief list is a smaller case of the same thing. The enhanced for over info.getScenicInfos() throws a NullPointerException. That spot then keeps a header with its briefs already deleted, and every later spot is skipped.

What I want is per-spot persistence that is all or nothing. I will split saveDetails into a loop that hands each spot to its own method. That method writes the detail row, then the briefs, inside its own try. On failure it prints the exception, clears both tables for that InfoID, and returns without stamping. The loop then moves on to the next spot. The stamp gets its own try after the writes succeed. A config write that fails should not throw away rows that were written correctly, and the spot just stays unstamped, as it does today when anything goes wrong.

All statements will go through querySync. This file already uses querySync with two arguments for a Delete, so it probably executes any statement and not only selects. Running the inserts the same way means the delete, the header insert, the brief deletes and the brief inserts happen in that order, and they are all done when fetchDetails returns. That makes its comment true. The brief insert will take the parent's InfoID string as its last argument, so insert, delete and select all agree on one key. A null brief list is treated as no briefs: the old ones are cleared and the spot is still saved and stamped.

I considered wrapping each spot in a database transaction instead of clearing on failure. Nothing in this file reaches a transaction API. Everything goes through the shared AsyncQueryHandler singleton, and opening a database directly would bypass it. Clearing the spot's rows on failure gives the same result for readers, because either the full spot is there or no row is. I also considered keeping queryAsync and adding callbacks, but that would spread one spot's save across several callbacks and still leave nothing to roll back from. Synchronous calls are simpler and match how loadDetail and loadInfos already read. fetchDetails is probably run off the main thread by the load callbacks that use getDetail, so blocking on the writes should be acceptable there. That still has to be checked against how those callbacks schedule their work.

Take the example again, with the server returning 12 and 15 and a brief insert for 12 failing. Under the present code, 12 is left with a header and some briefs, 15 is absent, and neither is stamped. Under the new code, 12 has no rows in either table and no stamp, while 15 has its header and all briefs, stamped under DATA_UPDATE_TIME_CONFIG_KEY_SCENIC_INFO_15. fetchDetails still returns both spots, so an online getDetail behaves as before.

Offline, getDetail("15") now returns the cached spot. getDetail("12") finds no row, getInfoId() stays at or below zero, and it throws the same AppException it throws for any uncached spot, where before it served a truncated spot. That is a difference a caller can see, and it is the intended one. Both the getDetail javadoc and the loadDetail javadoc should say so.

The cleanup after a failure is itself wrapped in a try that only prints. If the database is failing badly enough that the cleanup also fails, the loop still goes on. In that case the spot may keep partial rows, but it has no stamp, which is the same as today's worst case. The clearing deletes t_ScenicInfo first and then t_ScenicDetail. If it stops halfway, what remains is a header without briefs rather than orphan briefs without a header.

The existing loadDetail comment about briefs loading without a header stays true. Orphan rows written by earlier versions can still exist under an InfoID and will be found. No table, column or config key changes. Rows keep the same columns, and the stamp keeps the same prefix and value. Only which InfoID a brief row carries changes, and it now matches the key that the reading and deleting code always used. The file header, which says the cache is rewritten through saveDetails, should mention that this happens spot by spot.

A test should save two spots where the second brief insert of the first spot throws. It should then check that the first spot's InfoID has no rows in either table and no stamp, and that the second spot is complete and stamped. Another case is a brief whose own InfoId differs from its parent's: after saving, loadInfos on the parent id should return it, and a second save should not duplicate it. A spot with a null brief list should be saved and stamped with no briefs. Finally, fetchDetails followed at once by an offline getDetail should see every brief without waiting on queued work.

@@ -2,7 +2,8 @@
  * Serves scenic-spot details for a section area by pairing a server fetch with a copy kept in
  * local tables. getDetail first reads the cached row and its child briefs through loadDetail and
  * loadInfos. When the network is up, it then calls fetchDetails, which parses the server array and
- * rewrites the cache through saveDetails. A non-empty server result wins over the cache, and the
+ * rewrites the cache spot by spot through saveDetails, so a spot that fails to save is dropped from
+ * the cache without costing the others. A non-empty server result wins over the cache, and the
  * chosen spot's briefs then get their distance from the client position held in
  * SysConfigRepository. All table access goes through the shared AsyncQueryHandler singleton.
  */
@@ -48,49 +49,92 @@
     
 	/**
 	 * For each spot, replaces its t_ScenicDetail row and its t_ScenicInfo child rows keyed by
-	 * InfoID, then stamps the current time under a per-spot config key. Any exception stops the
-	 * loop and is only printed, so spots after a failing one stay unsaved while the caller still
-	 * gets its full list.
+	 * InfoID, then stamps the current time under a per-spot config key. Each spot is saved on its
+	 * own: a failure is printed, that spot's rows are cleared so no half-written spot stays in the
+	 * cache, and the loop goes on with the next spot. The caller still gets its full list.
 	 */
 	private void saveDetails(List scenicInfos){
+		for(ScenicSpot info : (List<ScenicSpot>)scenicInfos){
+			saveDetail(info);
+		}
+	}
+
+	/**
+	 * Writes one spot and its briefs with synchronous statements, so the rows are in place, in
+	 * order, when the call returns. When any write fails, neither the detail row nor the briefs of
+	 * this InfoID remain, and no update time is stamped.
+	 */
+	private void saveDetail(ScenicSpot info){
+		String infoID = String.valueOf(info.getInfoId());
 		try {
-	    	for(ScenicSpot info : (List<ScenicSpot>)scenicInfos){
-	    		AsyncQueryHandler.getInstance(context).queryAsync("Delete from t_ScenicDetail Where InfoID=?", new String[]{String.valueOf(info.getInfoId())}, null);
-	        	AsyncQueryHandler.getInstance(context).queryAsync("Insert into t_ScenicDetail(InfoID,InfoTitle,ClassName,ThumbUrl,Star,Level,Intro,GpsJD,"
-	        			+ "GpsWD,UpdateTime,Price) values(?,?,?,?,?,?,?,?,?,?,?)"
-	        			, new String[]{
-	        				String.valueOf(info.getInfoId())
-	        				, info.getInfoTitle()
-	        				, info.getClassName()
-	        				, info.getThumbUrls()
-	        				, String.valueOf(info.getStar())
-	        				, String.valueOf(info.getLevel())
-	        				, info.getIntro()
-	        				, String.valueOf(info.getGpsJd())
-	        				, String.valueOf(info.getGpsWd())
-	        				, String.valueOf(info.getUpdateTime())
-	        				, String.valueOf(info.getPrice())
-	        				}, null);
-	        	
-	    		// Clears every brief under this InfoID before reinserting, so briefs the server no
-	    		// longer returns do not linger in the cache.
-	    		AsyncQueryHandler.getInstance(context).querySync("Delete from t_ScenicInfo Where InfoID=?", new String[]{String.valueOf(info.getInfoId())});
-	    		for(ScenicSpotBrief brief : (List<ScenicSpotBrief>)info.getScenicInfos()){
-	    			AsyncQueryHandler.getInstance(context).queryAsync("Insert into t_ScenicInfo(ScenicInfoID,ScenicName,GpsJD,GpsWD,InfoID)"
-	    				+ " values(?,?,?,?,?)"
-	    				, new String[]{
-	    					String.valueOf(brief.getScenicInfoId())
-	    					, brief.getScenicName()
-	    					, String.valueOf(brief.getGpsJd())
-	    					, String.valueOf(brief.getGpsWd())
-	    					, String.valueOf(brief.getInfoId())
-	    					}, null);
-	    		}
-	    		// The key is the prefix plus the InfoID, so spot 12 is stamped under
-	    		// DATA_UPDATE_TIME_CONFIG_KEY_SCENIC_INFO_12.
-	    		SysConfigRepository.getInstance(context).setConfigValue("DATA_UPDATE_TIME_CONFIG_KEY_SCENIC_INFO_" + String.valueOf(info.getInfoId()), String.valueOf(System.currentTimeMillis()));
-	    	}
-    	} catch (Exception e) {
+			writeDetail(info, infoID);
+			writeInfos(info, infoID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearDetail(infoID);
+			return;
+		}
+		// The key is the prefix plus the InfoID, so spot 12 is stamped under
+		// DATA_UPDATE_TIME_CONFIG_KEY_SCENIC_INFO_12. A failed stamp leaves the saved rows alone.
+		try {
+			SysConfigRepository.getInstance(context).setConfigValue("DATA_UPDATE_TIME_CONFIG_KEY_SCENIC_INFO_" + infoID, String.valueOf(System.currentTimeMillis()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeDetail(ScenicSpot info, String infoID) throws Exception{
+		AsyncQueryHandler.getInstance(context).querySync("Delete from t_ScenicDetail Where InfoID=?", new String[]{infoID});
+		AsyncQueryHandler.getInstance(context).querySync("Insert into t_ScenicDetail(InfoID,InfoTitle,ClassName,ThumbUrl,Star,Level,Intro,GpsJD,"
+				+ "GpsWD,UpdateTime,Price) values(?,?,?,?,?,?,?,?,?,?,?)"
+				, new String[]{
+					infoID
+					, info.getInfoTitle()
+					, info.getClassName()
+					, info.getThumbUrls()
+					, String.valueOf(info.getStar())
+					, String.valueOf(info.getLevel())
+					, info.getIntro()
+					, String.valueOf(info.getGpsJd())
+					, String.valueOf(info.getGpsWd())
+					, String.valueOf(info.getUpdateTime())
+					, String.valueOf(info.getPrice())
+					});
+	}
+
+	/**
+	 * Clears every brief under this InfoID before reinserting, so briefs the server no longer
+	 * returns do not linger in the cache. Briefs are stored under the parent spot's InfoID, the
+	 * key loadInfos reads by, whatever InfoId the brief itself carries. A spot without a brief
+	 * list keeps no briefs.
+	 */
+	private void writeInfos(ScenicSpot info, String infoID) throws Exception{
+		AsyncQueryHandler.getInstance(context).querySync("Delete from t_ScenicInfo Where InfoID=?", new String[]{infoID});
+		List briefs = info.getScenicInfos();
+		if(briefs == null)
+			return;
+		for(ScenicSpotBrief brief : (List<ScenicSpotBrief>)briefs){
+			AsyncQueryHandler.getInstance(context).querySync("Insert into t_ScenicInfo(ScenicInfoID,ScenicName,GpsJD,GpsWD,InfoID)"
+				+ " values(?,?,?,?,?)"
+				, new String[]{
+					String.valueOf(brief.getScenicInfoId())
+					, brief.getScenicName()
+					, String.valueOf(brief.getGpsJd())
+					, String.valueOf(brief.getGpsWd())
+					, infoID
+					});
+		}
+	}
+
+	/**
+	 * Removes whatever a failed save left for this InfoID, briefs first, so a partly written spot
+	 * is never served from the cache. Failures here are only printed.
+	 */
+	private void clearDetail(String infoID){
+		try {
+			AsyncQueryHandler.getInstance(context).querySync("Delete from t_ScenicInfo Where InfoID=?", new String[]{infoID});
+			AsyncQueryHandler.getInstance(context).querySync("Delete from t_ScenicDetail Where InfoID=?", new String[]{infoID});
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -98,7 +142,8 @@
     /**
      * Rebuilds a spot from the cache, and the column order in the select must match the tmp
      * indexes below. If several rows match, the last one wins. If none match, the spot keeps the
-     * defaults of a new ScenicSpot, which getDetail tests through getInfoId() <= 0.
+     * defaults of a new ScenicSpot, which getDetail tests through getInfoId() <= 0. A spot whose
+     * last save failed has had its rows cleared, so it falls under this case too.
      */
     private ScenicSpot loadDetail(String infoID) throws AppException{
     	ScenicSpot scenicInfo = new ScenicSpot();
@@ -158,8 +203,8 @@
 		// ClassCastException.
 		scenicInfos = ScenicSpot.fromArray((JSONArray) resData.getData());
 
-		// The cache is rewritten before returning, so a later offline getDetail call finds these
-		// spots.
+		// The cache is rewritten synchronously before returning, so a later offline getDetail call
+		// finds every spot that saved. Spots that failed to save are still returned here.
 		saveDetails(scenicInfos);
 		return scenicInfos;
 	}
@@ -168,7 +213,8 @@
      * Returns the first spot from the server when one comes back, else the cached spot. It throws
      * AppException when the server list is empty and no cached row has a positive InfoID. Server
      * errors are printed and swallowed so the cache can still answer. For example, offline with a
-     * cached InfoID of 7, the cached spot is returned.
+     * cached InfoID of 7, the cached spot is returned. Offline, a spot whose last save failed has
+     * no cached row and throws AppException rather than returning a partly saved spot.
      */
     public ScenicSpot getDetail(String secionareaID) throws AppException{
     	ScenicSpot scenicInfo = new ScenicSpot();
